Reading a version 4.00 MASTER file and writing it out again loses its colour declarations. `read` clears the process-colour list and the CMYK values, and nothing restores them from the file. After a read, every colour is declared custom and no `%CMYKCustomColor` lines come out unless the caller registers everything again by hand.

A read should bring back what the file declares:
- names on the `%DocumentProcessColors` line become process colours again;
- each `%CMYKCustomColor` line, and the `%+` lines after it, give their colour its four values back.

A plain read followed by a flush should then keep the file's colour information intact.

Today `read` does three things. It clears `mPseudCMYKMap`, clears `mProcessColorList`, and hands the file to the base class's `read`. The base parse fills the entries through the three-argument `setColor`, so no CMYK array is ever stored. The file header comment says outright that after a read no colour is a process colour and none has CMYK values. This is a defect for the class's main job, which is writing the version 4.00 colour declarations.

Take a file that holds these lines:
- `%DocumentProcessColors,Cyan`
- `%DocumentCustomColors,Spot`
- `%CMYKCustomColor,Spot,0.10000,0.20000,0.00000,1.00000`
- `%file` lines for Cyan and Spot.

After `read` and `flush`, the written file has no `%DocumentProcessColors` line at all. It has `%DocumentCustomColors,Cyan,Spot` and no CMYK line. `isProcessColor` finds nothing in the empty list, so both names fall into the custom branch. `mPseudCMYKMap.get("Spot")` returns null, so `writeCMYKCustomColors` emits nothing.

The information is in the file. It is just never read back. I want the same file to come out as it went in.

I considered overriding the base parser's handling of individual lines, but I have no hook for that from here. The base `read` probably skips lines it does not recognise. So the simplest sound approach is a second pass inside this class.

After `super.read(masterFile)` returns, I open the same file with a `BufferedReader` over a `FileReader`. I scan it for the declaration lines this class writes. Both readers need new imports next to the existing writer imports.

The second pass runs only after the base read succeeds. The existing promise still holds: the collections stay cleared if the base read throws. The clearing still happens first, so registrations from earlier use do not survive a re-read.

If the second pass itself fails with an `IOException`, that exception propagates like the base one. Any declarations restored before the failure stay. I think that is acceptable, because the caller sees the failure either way.

Parsing the process colours is straightforward. I split the line on commas with a limit of -1 and compare the first field with the keyword. Every later non-empty field becomes a process colour.

The writer lists a name once per entry that carries it. A file written by this class can therefore contain the same name twice. I only add a name when `isProcessColor` does not already report it, so the list does not grow duplicates. `addProcessColor` itself keeps its documented lack of a duplicate check.

Names of other entries need no parsing. The custom declarations are the complement of the process test in both writer methods. The `%DocumentCustomColors` line therefore carries nothing that has to be restored.

The CMYK lines need a little state. The writer puts `%CMYKCustomColor` on the first line and `%+` on each following one. A `%+` line only belongs to the block when it directly follows a CMYK line, so I keep a flag. The CMYK keyword sets the flag. A `%+` line is treated as CMYK only while the flag is set, and any other line clears it. That way a stray `%+` elsewhere in the file is not mistaken for colour data.

For a CMYK line I require exactly six fields: the keyword, a non-empty name and four values. Each value goes through `Double.parseDouble` on the trimmed field. A line with the wrong field count, an empty name or an unparsable number is skipped, and that line stores no array.

A restored value for a name replaces any earlier one, which matches the field comment that a later put for a name replaces it. The arrays are fresh, so the previous caveat about caller-owned arrays does not apply to them.

With these lines, the example file restores Cyan to `mProcessColorList` and stores {0.1, 0.2, 0.0, 1.0} under Spot. Flushing then writes `%DocumentProcessColors,Cyan`, `%DocumentCustomColors,Spot` and `%CMYKCustomColor,Spot,0.10000,0.20000,0.00000,1.00000`, matching the input.

A second case: a file whose CMYK line reads `%CMYKCustomColor,Spot,0.1,abc,0,1`. It gives no array for Spot, and Spot is still declared custom, exactly as today.

Some declarations may name colours with no `%file` entry. They are harmless, because all three writers iterate `mColorList` and only look names up. A CMYK line for a name that is also a process colour is stored but never written, since `writeCMYKCustomColors` tests `isProcessColor` first.

Reader and writer must agree on the keywords. I move the three literals, `%DocumentProcessColors`, `%CMYKCustomColor` and `%+`, into private constants that both sides use. The written text stays byte for byte the same, so no saved file and no consumer of these files sees a different format. The `%DocumentCustomColors` literal stays where it is, because the reader never looks for it.

The header comment and the comment in `read` currently describe the lossy behaviour. Both have to say what happens now.

Callers that read a file and then call `addProcessColor` for a name, as one test does with "Cyan", keep working. If the file already declared Cyan as a process colour, the list simply holds it twice and `isProcessColor` still answers true. The one difference such a caller can notice is intended: process colours and CMYK values declared in the file now appear in the flushed output without being registered again.

A test should pin down several behaviours:
- Reading and flushing a file with one process colour, one custom colour and a CMYK line reproduces those three declaration lines.
- A `%+` line after a CMYK line is restored as well.
- A `%+` line that does not follow one is ignored.
- A malformed CMYK line yields no `%CMYKCustomColor` output for that colour.
- A second read of a file without declarations leaves no process colours from the first read behind.

@@ -3,14 +3,19 @@
  * data type, and colour declarations that split entries into process and custom colours. Process
  * colours are the names registered through addProcessColor, and every other named entry counts as
  * custom. A custom colour that was given a four-element array through the four-argument setColor
- * also gets a %CMYKCustomColor line. read clears both collections before the base parse, whose
- * %file lines go through the three-argument setColor, so after a read no colour is a process
- * colour and none has CMYK values until they are registered again.
+ * also gets a %CMYKCustomColor line. read clears both collections, runs the base parse, whose
+ * %file lines go through the three-argument setColor, and then restores the declarations found
+ * in the file: every name on a %DocumentProcessColors line becomes a process colour again, and
+ * every well-formed %CMYKCustomColor line, together with the %+ lines that directly follow it,
+ * gives its colour the four values back. A file that is read and flushed therefore keeps its
+ * colour declarations.
  */
 package jp.co.pelvalix.egl.tfa.exec;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DecimalFormat;
@@ -23,6 +28,15 @@
 import jp.co.pelvalix.egl.util.FileUtil;
 
 public class MasterFileVer4 extends MasterFile {
+
+	/** Keyword of the line that lists the process colours; written by flush and parsed by read. */
+	private static final String KEY_PROCESS_COLORS = "%DocumentProcessColors"; //$NON-NLS-1$
+
+	/** Keyword of the first CMYK line; written by flush and parsed by read. */
+	private static final String KEY_CMYK_CUSTOM_COLOR = "%CMYKCustomColor"; //$NON-NLS-1$
+
+	/** Keyword of every CMYK line after the first; written by flush and parsed by read. */
+	private static final String KEY_CMYK_CONTINUATION = "%+"; //$NON-NLS-1$
 
 	/**
 	 * Keyed by colour name, so entries that share a colour share one array, and a later put for
@@ -46,7 +60,7 @@
 				if (isProcessColor(colorName)) {
 					if (null != colorName && colorName.length() > 0) {
 						if (first) {
-							writer.write("%DocumentProcessColors");
+							writer.write(KEY_PROCESS_COLORS);
 							first = false;
 						}
 						writer.write(new StringBuffer(",")
@@ -108,10 +122,10 @@
 						// "%+". Every line gets its own newline, for example
 						// "%CMYKCustomColor,Spot,0.10000,0.20000,0.00000,1.00000".
 						if (first) {
-							writer.write("%CMYKCustomColor");
+							writer.write(KEY_CMYK_CUSTOM_COLOR);
 							first = false;
 						} else {
-							writer.write("%+");
+							writer.write(KEY_CMYK_CONTINUATION);
 						}
 
 						writer.write(new StringBuffer(",")
@@ -220,10 +234,78 @@
 	@Override
 	public void read(File masterFile) throws IOException {
 		// Cleared first so that registrations from earlier use do not outlive a re-read; they stay
-		// cleared even if the base read throws.
+		// cleared even if the base read throws. The declarations of the file are restored only
+		// after the base read has succeeded.
 		mPseudCMYKMap.clear();
 		mProcessColorList.clear();
 		super.read(masterFile);
+		readColorDeclarations(masterFile);
+	}
+
+	private void readColorDeclarations(File masterFile) throws IOException {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(masterFile));
+
+			// inCMYK is set by a %CMYKCustomColor line and cleared by any line that is neither that
+			// keyword nor %+, so a %+ line counts only when it continues a CMYK block.
+			boolean inCMYK = false;
+			String line;
+			while (null != (line = reader.readLine())) {
+				String[] fields = line.split(",", -1); //$NON-NLS-1$
+				String keyword = fields[0];
+				if (KEY_PROCESS_COLORS.equals(keyword)) {
+					inCMYK = false;
+					for (int i = 1; i < fields.length; i++) {
+						String colorName = fields[i];
+						// The writer lists a name once per entry, so repeated names are added once.
+						if (colorName.length() > 0 && !isProcessColor(colorName)) {
+							addProcessColor(colorName);
+						}
+					}
+				} else if (KEY_CMYK_CUSTOM_COLOR.equals(keyword)
+						|| (inCMYK && KEY_CMYK_CONTINUATION.equals(keyword))) {
+					inCMYK = true;
+					restoreCMYKCustomColor(fields);
+				} else {
+					inCMYK = false;
+				}
+			}
+
+			reader.close();
+			reader = null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+					reader = null;
+				} catch (IOException e) {
+					reader = null;
+				}
+			}
+		}
+	}
+
+	private void restoreCMYKCustomColor(String[] fields) {
+		// A CMYK line holds the keyword, a non-empty name and four values. Any other shape, or a
+		// value that is not a number, leaves that colour without an array.
+		if (fields.length != 6) {
+			return;
+		}
+		String colorName = fields[1];
+		if (colorName.length() == 0) {
+			return;
+		}
+
+		double[] cmyk = new double[4];
+		try {
+			for (int j = 0; j < cmyk.length; j++) {
+				cmyk[j] = Double.parseDouble(fields[j + 2].trim());
+			}
+		} catch (NumberFormatException e) {
+			return;
+		}
+		mPseudCMYKMap.put(colorName, cmyk);
 	}
 
 	public void setColor(String fileName, String colorName, String plateName,
